The toolbar binding only drives the visibility flag and the subtitle. The title and icon views are public, but callers have to write to them directly. Those writes bypass the pending-bindings bookkeeping: they happen immediately instead of on the binding pass, they are not counted by hasPendingBindings, and a full refresh never re-applies them. I want the title text and the icon image to be bindable values handled like the description. A value of 0 for the icon should clear it and hide the icon view. A toolbar whose title or icon was never set through the binding must keep what the layout gives it.

Today the binding tracks two values with dirty bits. Bit 1 is the visibility flag and bit 2 is the description. Bit 4 is a full refresh that invalidateAll writes by assignment. executeBindings snapshots and clears the flags under the lock. It updates the root's visibility when mask 5 matches and the subtitle when mask 6 matches. titleView and iconView are looked up through sViewsWithIds and handed out as public fields. Nothing in the binding ever touches them.

The consequence is that the title and icon live outside the binding's model. A caller that wants a title writes titleView.setText immediately, on whatever thread it is on, rather than on the next pass. hasPendingBindings has no bit for that work. invalidateAll cannot restore it either, because the binding has no stored value to restore from. The base fragment binding already treats this binding as the owner of the toolbar's state: it calls setDescription with a title and setVisible with showBack, and it checks hasPendingBindings and calls invalidateAll on it. The title and icon are the two visible parts of the toolbar that fall outside that contract.

The natural shape follows the existing pattern. I store the value in a field, set a dedicated dirty bit under the lock, request a rebind, and let executeBindings apply the value when its bit or the full-refresh bit is present. Giving the new values the next low bits forces a renumbering. Title takes bit 4 and icon takes bit 8, so the full refresh moves to bit 16. invalidateAll assigns 16L, the visibility mask becomes 17, and the subtitle mask becomes 18. The rule stays the same: each value is written when its own bit or the refresh bit is set.

That renumbering exposes a problem in the current visibility block. Inside the mask-5 check there is a nested, identical check that ORs 16L into the local flags when visible is true and 8L when it is false. Nothing reads those bits afterwards, so today they are dead. With bit 8 now meaning "icon changed" and bit 16 meaning "full refresh", they would no longer be dead. Take setVisible(true) on the new layout. The snapshot is 1, the nested block would turn it into 17, and the later checks would then treat the pass as a full refresh, rewriting the subtitle and a bound title for no reason. So the nested block has to go. Only the assignment of visibleFlag from visible remains. That matches what the code effectively does today, since the extra bits never influence anything.

The main design question is what a full refresh does to a title or icon nobody has set. A plain port of the description pattern would write null into titleView and an empty image into iconView during the constructor's first pass, because the constructor calls invalidateAll. That would wipe whatever the layout XML provides. It would also wipe any text a caller wrote directly into titleView, which callers can still reach since the field stays public. To avoid that, each of the two values gets a boolean that turns true the first time its setter runs. On a full refresh the title or icon is re-applied only when that boolean is true. Its own dirty bit always applies it. So a toolbar that never calls setTitle behaves exactly as it does today, and one that does gets its title back after invalidateAll.

I considered two alternatives. The first is treating a null title as "leave it alone". That would make setTitle(null) unable to clear a title, which is surprising for a setter. The second is dropping the id entries for the title and icon from sViewsWithIds and nulling their tags, as the bound views are. I leave sViewsWithIds alone because the processed layout probably still finds those views by id. Changing how mapBindings locates them is unrelated to the goal and could break the lookup.

The bound flags are read together with the dirty flags inside the same synchronized block in executeBindings, and set inside the setters' synchronized blocks. That keeps the "was this ever bound" decision consistent with the snapshot of bits. The value fields themselves are assigned before the lock, as setDescription and setVisible already do, so the ordering semantics match the rest of the class.

For the icon, the value is a drawable resource id. Non-zero ids go through iconView.setImageResource and make the view visible. Zero clears the drawable with setImageDrawable(null) and hides the view with View.GONE, so an absent icon takes no room in the RelativeLayout. View is already imported. I use View.VISIBLE and View.GONE rather than the bare 0 and 8 the visibility block uses, because the icon logic is new and the named constants read more clearly. The root's visibility line is unchanged and still goes through ViewUtils.setVisibility.

I do not route the new values through setVariable or notifyPropertyChanged. The two existing ids, 70 and 79, correspond to the layout's declared variables. Title and icon are not declared in the layout, so they probably have no ids to send. Inventing numbers could collide with other bindings' ids in the same module. Callers use setTitle and setIcon directly, and setVariable keeps returning false for unknown ids as it does now. I also add plain getters for the two values so a caller can read back what it bound, as it would reason about description and visible.

Here is a concrete trace. Construct the binding and call setTitle("Orders"), with the layout providing some title and icon. The constructor's invalidateAll leaves flags at 16. The first pass hides the root, since visible is false and 17 & 16 is non-zero, and writes the null description into the subtitle, as today. Because titleBound and iconBound are still false, it leaves the title and icon untouched. setTitle then sets bit 4, and the next pass sees 4. Mask 17 & 4 and mask 18 & 4 are both zero, so neither visibility nor subtitle is touched, and titleView gets "Orders". A later invalidateAll sets 16 again. The title is re-applied because titleBound is true, but the icon is still left alone.

A second trace covers the example in the existing comment: setVisible(false) alone. Today the flags become 1, 5 & 1 is 1, and the root is hidden, with the nested block ORing in an unused 8. Under the new lines the flags are 1, 17 & 1 is 1, and the root is hidden. Bit 8 never appears, so the icon is not touched, which is exactly why the nested block must disappear. setIcon(0) after a setIcon(R.drawable.something) sets bit 8 and clears and hides iconView on the next pass.

Several comments become false and must be updated. The class header describes two variables and bit 4 as the refresh. The mask comments name 5 and 6. The worked example says "5 & 1 = 1". The invalidateAll comment says bit 4 triggers every update. All of them move to the new numbering and describe the bound-only rule for title and icon. The field's remark that visible defaults to false and the first pass hides the toolbar stays true.

A test should pin down several things. A freshly bound toolbar keeps its layout title and icon. setTitle updates titleView only after executePendingBindings, and hasPendingBindings reports true in between. invalidateAll re-applies a set title but leaves an unset icon alone. setIcon(0) hides iconView. setVisible alone never changes the title, subtitle or icon. The existing check that the fragment's toolbarLayout is this binding type keeps holding, and the fragment's calls to setDescription, setVisible, hasPendingBindings and invalidateAll keep their current meaning.

@@ -1,10 +1,12 @@
 /*
- * Binds a toolbar layout with two variables: a visibility flag that shows or hides the whole
- * RelativeLayout root, and a description string shown in subtitleView. setVisible and
- * setDescription store the value, set bit 1 or bit 2 respectively and request a rebind;
- * invalidateAll sets bit 4 for a full refresh. executeBindings copies and clears the flags under
- * the lock, then applies the visibility and subtitle only when their bit or bit 4 is present. The
- * title and icon views are exposed unbound for callers.
+ * Binds a toolbar layout with four values: a visibility flag that shows or hides the whole
+ * RelativeLayout root, a description string shown in subtitleView, a title string shown in
+ * titleView and a drawable resource shown in iconView. setVisible, setDescription, setTitle and
+ * setIcon store the value, set bit 1, 2, 4 or 8 respectively and request a rebind;
+ * invalidateAll sets bit 16 for a full refresh. executeBindings copies and clears the flags under
+ * the lock, then applies each value only when its bit or bit 16 is present. The title and icon
+ * are only written once their setter has been called, so whatever the layout gives those views
+ * stays until then. The title and icon views remain public for callers.
  */
 package com.lemon.handzb.databinding;
 
@@ -28,6 +30,12 @@
      */
     private boolean visible;
     private String description;
+    private String title;
+    /** Set once setTitle has been called; until then a full refresh leaves titleView alone. */
+    private boolean titleBound;
+    private int icon;
+    /** Set once setIcon has been called; until then a full refresh leaves iconView alone. */
+    private boolean iconBound;
     private long dirtyFlags = -1L;
     public final TextView titleView;
     private final RelativeLayout layout;
@@ -85,6 +93,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows title in titleView on the next binding pass. A null title clears the text. Until this
+     * is called, titleView keeps the text it already has.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized(this)
+        {
+            this.titleBound = true;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Shows the drawable resource icon in iconView on the next binding pass; 0 clears the image
+     * and hides iconView. Until this is called, iconView keeps the image it already has.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        synchronized(this)
+        {
+            this.iconBound = true;
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getIcon() {
+        return this.icon;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId)
@@ -97,45 +143,60 @@
     @Override
     protected void executeBindings() {
         long longVal;
+        boolean titleBound;
+        boolean iconBound;
         synchronized(this)
         {
             longVal = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleBound = this.titleBound;
+            iconBound = this.iconBound;
         }
 
         boolean visible = this.visible;
         String subtitle = this.description;
+        String title = this.title;
+        int icon = this.icon;
         int visibleFlag = 0;
-        // Mask 5 = bit 1 (visible) | bit 4 (full refresh).
-        if(((5L & longVal) != 0L))
-        {
-            if(((5L & longVal) != 0L))
+        // Mask 17 = bit 1 (visible) | bit 16 (full refresh).
+        if(((17L & longVal) != 0L))
+        {
+            // 0 is View.VISIBLE and 8 is View.GONE. For example, setVisible(false) leaves the
+            // flags at 1, 17 & 1 = 1, and the root is hidden.
+            visibleFlag = visible?0:8;
+        }
+
+        if(((17L & longVal) != 0L))
+        {
+            ViewUtils.setVisibility(this.layout, visibleFlag);
+        }
+
+        // Mask 18 = bit 2 (description) | bit 16, so a visibility change alone leaves the
+        // subtitle untouched.
+        if(((18L & longVal) != 0L))
+        {
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
+
+        // Bit 4 (title) always applies; a full refresh only re-applies a title that was set.
+        if(((4L & longVal) != 0L) || (((16L & longVal) != 0L) && titleBound))
+        {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+
+        // Bit 8 (icon) always applies; a full refresh only re-applies an icon that was set.
+        if(((8L & longVal) != 0L) || (((16L & longVal) != 0L) && iconBound))
+        {
+            if(icon == 0)
             {
-                if(visible)
-                {
-                    longVal |= 16L;
-                }
-                else 
-                {
-                    longVal |= 8L;
-                }
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.GONE);
             }
-
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, setVisible(false) leaves the
-            // flags at 1, 5 & 1 = 1, and the root is hidden.
-            visibleFlag = visible?0:8;
-        }
-
-        if(((5L & longVal) != 0L))
-        {
-            ViewUtils.setVisibility(this.layout, visibleFlag);
-        }
-
-        // Mask 6 = bit 2 (description) | bit 4, so a visibility change alone leaves the subtitle
-        // untouched.
-        if(((6L & longVal) != 0L))
-        {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            else
+            {
+                this.iconView.setImageResource(icon);
+                this.iconView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -151,9 +212,9 @@
     public void invalidateAll() {
         synchronized(this)
         {
-            // Assignment, not OR, replaces any pending bits; bit 4 alone still triggers every
-            // update.
-            this.dirtyFlags = 4L;
+            // Assignment, not OR, replaces any pending bits; bit 16 alone still triggers every
+            // update, except a title or icon that has never been set.
+            this.dirtyFlags = 16L;
         }
 
         this.requestRebind();
